The choosetechno command spells out its handler twice: once for the branch that takes the optional greedy string and once for the bare command. The two copies are identical apart from their comments. Any fix to how the command picks its entity, reads its position or numbers its words has to be made twice, and the copies can drift apart. The command should be rebuilt so that both forms go through a single shared handler. What players see must not change: the same permission level, the same fake-player fallback, the same procedure call and the same result of 0.

Today the dispatcher registration builds a literal node "choosetechno" that requires permission via m_6761_(4). It hangs a greedy-string argument off it with `.then(...)` and gives both the argument node and the literal node their own `.executes(arguments -> { ... })` lambda. Each lambda does the same work in the same order. It takes the ServerLevel from m_81372_ and truncates the three coordinates of m_81371_ to ints. It takes m_81373_ as the entity and falls back to FakePlayerFactory.getMinecraft(world) when that is null. It calls m_6350_ on the entity, copies it into p, and splits getInput() on whitespace into cmdparams, keyed from "0" after skipping the command word. Then it calls ChoosetechnoCommandExecutedProcedure.execute(p) and returns 0.

The cause of the duplication is that the builder API invites an inline lambda at every `.executes` call. Nothing in the two lambdas depends on which branch fired. They do not read the "arguments" value by name; they only read the whole input string. So the two bodies are one handler written twice, and the comments have already drifted. The explanation of `_index` and of the return value sits only in the second copy, so a reader of the first sees none of it.

I want one private static method that takes the CommandContext and returns the int result, and both `.executes` calls should point to it by method reference. Brigadier's Command interface is a single method from CommandContext of the source type to int, so a method reference with the signature `int runChoosetechno(CommandContext<CommandSourceStack>)` fits both the argument builder and the literal builder. For that I need to import CommandContext from brigadier and CommandSourceStack from net.minecraft.commands. Commands is already imported from that package, so the new import sits right beside it.

The file itself suggests another route: keep one lambda in a local variable and pass it twice. That works, but it buries a long block inside registerCommand and still leaves the method mostly made of handler logic. A named static method reads better. Its comment can explain once that both branches share it, and the registration shrinks to the tree shape alone: the literal, the requirement, the optional argument, and the two handlers. I also considered merging the branches by making the argument node optional in some other way. Brigadier has no optional argument apart from the two-executes pattern, so the tree has to keep both executes calls.

I keep the body exactly as it is now, including the unused x, y, z and cmdparams locals and the bare m_6350_ call. The task is about structure, not behaviour, and m_6350_ runs on the entity before the procedure, so I leave it in place. The parameter keeps the name `arguments` so the body reads the same as before. The comments about `_index` starting at -1 and about the fixed return of 0 move into the shared method. I reword the return comment, because the old wording says "this branch handles input with no argument", which stops being true once one method serves both branches. The header comment at the top of the file also says the optional string "never changes which procedure runs". That stays true, but I extend it to say that both forms share one handler.

Take "choosetechno foo bar" as an example. The argument branch matches, and getInput() splits into "choosetechno", "foo" and "bar". With `_index` starting at -1 the map becomes "0" to "foo" and "1" to "bar". The procedure runs with the source entity, or with the fake player when there is none, and the result is 0. Under the shared handler the same context reaches the same body, so the map, the procedure call and the 0 are identical. For a bare "choosetechno" the literal branch matches, the split gives only the command word, the map stays empty, and again the procedure runs and 0 comes back, now through the same method.

One edge case is input with leading or repeated whitespace. The `\\s+` split handles it the same way in both old copies and in the new method, so nothing changes there. Another is a console source with no entity. The null check and the FakePlayerFactory fallback live in the shared body, so both branches still substitute the fake player. The permission requirement stays on the literal node, and the literal is the parent of the argument node, so both paths remain gated by m_6761_(4).

A test should register the command against a fresh CommandDispatcher and run "choosetechno", "choosetechno x" and "choosetechno a b c". It should assert that each returns 0 and that the procedure is invoked once per run. It should also check that a source failing m_6761_(4) gets no match for either form.

No other code needs to change. The class name, the `@Mod.EventBusSubscriber` annotation and the public registerCommand method keep their signatures, and the new method is private. Nothing else in the program appears to refer to this class, which is usual for a command registered only through the event bus.

@@ -1,7 +1,8 @@
 /*
  * Adds the choosetechno command to the dispatcher during RegisterCommandsEvent, so that
  * ChoosetechnoCommandExecutedProcedure runs for the source's entity. The node needs the source to
- * pass m_6761_(4). It takes an optional greedy string, which never changes which procedure runs.
+ * pass m_6761_(4). It takes an optional greedy string, which never changes which procedure runs;
+ * the bare command and the form with the string share one handler.
  * Each run reads the source's level and position and picks the entity. It substitutes
  * FakePlayerFactory's player when there is no entity, numbers the words after the command name,
  * invokes the procedure and returns 0.
@@ -9,10 +10,12 @@
 package net.mcreator.outridersworldslayer.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.outridersworldslayer.procedures.ChoosetechnoCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,51 +31,36 @@
 		// greedyString consumes the rest of the line, spaces included, so everything after
 		// "choosetechno " forms a single argument value.
 		event.getDispatcher()
-				.register(Commands.m_82127_("choosetechno").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-						.executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							int x = (int) arguments.getSource().m_81371_().m_7096_();
-							int y = (int) arguments.getSource().m_81371_().m_7098_();
-							int z = (int) arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							Entity p = entity;
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							for (String _param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), _param);
-								_index++;
-							}
-							ChoosetechnoCommandExecutedProcedure.execute(p);
-							return 0;
-						}))
-						.executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							int x = (int) arguments.getSource().m_81371_().m_7096_();
-							int y = (int) arguments.getSource().m_81371_().m_7098_();
-							int z = (int) arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							Entity p = entity;
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							// _index starts at -1 so the command word itself is dropped;
-							// "choosetechno x" maps "0" to "x", and no extra words leave the map
-							// empty.
-							for (String _param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), _param);
-								_index++;
-							}
-							ChoosetechnoCommandExecutedProcedure.execute(p);
-							// Returns 0 as the command result whatever the procedure did; this
-							// branch handles input with no argument.
-							return 0;
-						}));
+				.register(Commands.m_82127_("choosetechno").requires(s -> s.m_6761_(4))
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ChoosetechnoCommand::runChoosetechno))
+						.executes(ChoosetechnoCommand::runChoosetechno));
+	}
+
+	// Shared by the branch with the greedy argument and the branch without it, so both forms
+	// of the command pick the entity and run the procedure in exactly the same way.
+	private static int runChoosetechno(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		int x = (int) arguments.getSource().m_81371_().m_7096_();
+		int y = (int) arguments.getSource().m_81371_().m_7098_();
+		int z = (int) arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.m_6350_();
+		Entity p = entity;
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int _index = -1;
+		// _index starts at -1 so the command word itself is dropped;
+		// "choosetechno x" maps "0" to "x", and no extra words leave the map
+		// empty.
+		for (String _param : arguments.getInput().split("\\s+")) {
+			if (_index >= 0)
+				cmdparams.put(Integer.toString(_index), _param);
+			_index++;
+		}
+		ChoosetechnoCommandExecutedProcedure.execute(p);
+		// Returns 0 as the command result whatever the procedure did, with or without an
+		// argument.
+		return 0;
 	}
 }
